Multi-SIM detection only ever probes the two manager class names built into this class. On devices whose vendor ships a dual-SIM manager under another name, detection quietly falls back to the single default TelephonyManager slot, and a caller who knows the right class has no way to say so. Callers should be able to supply extra manager class names to try, while the current one-argument construction behaves exactly as before.

Today `detectSlots` walks the static `multiSimClassNames` array and asks `probeManagerClass` whether each class declares a String method whose name contains "getDeviceId" and that takes at least one parameter. The first class that passes becomes `managerClass`, and slots are read from it. If neither built-in name passes, `managerClass` stays null, the per-slot loop is skipped and the code falls back to `assingSlotInfoTelManager`, which yields at most one slot. The candidate list is a private static array filled in at class load. The constructor takes only a `Context`, so nothing outside the class can widen the search.

I want a second constructor that takes an array of extra class names, with the existing constructor delegating to it with null. An instance-level list of candidates is filled in the constructor, before `detectSlots` runs: first the built-in names in their current order, then the supplied names in the order given. The built-ins stay first on purpose. That way a device that works today keeps the same manager even if a caller also passes names, and the extra names only matter where the built-ins fail. I considered making the static array mutable or adding a static registration method. That would leak state between instances and tests, and it would make the result depend on call order. A per-instance list keeps detection a pure function of the constructor arguments.

Edge cases: a null array means no extras. Null or empty entries are skipped through `TextUtils.isEmpty`, which the file already uses, so they never reach `Class.forName`. Duplicates, including a repeat of a built-in name, are skipped so a class is never probed twice. Names that do not resolve need no special handling, because `probeManagerClass` already treats any exception from `Class.forName` as no match. The list field is initialised at declaration, so it exists before the constructor body fills it. Calling `this(context, null)` is unambiguous, since there is only one two-argument constructor. The comment in `detectSlots` about array order becomes false, so it has to say candidate order instead.

Take an example. Suppose a device has neither built-in class but offers `com.example.telephony.DualSimManager` with `getDeviceIdDs(int)`. With `new TelephonyInfoV9(context)`, both probes fail and the result is one slot from TelephonyManager, or none. Under the new code, `new TelephonyInfoV9(context, new String[]{"com.example.telephony.DualSimManager"})` probes that class third, sets the suffix to "Ds" and reads slots through `getDeviceIdDs`, `getSubscriberIdDs` and `getLine1NumberDs`. With `new String[]{null, ""}` the candidate list equals the built-ins, and the behaviour is identical to the one-argument constructor.

A test should check three things. Passing null gives the same candidates as the old constructor. Blank and duplicate entries are dropped. A built-in class that passes the probe still wins over a supplied one.

@@ -39,6 +39,10 @@
      * List of slots detected on the device
      */
     private final List<SlotInfo> slots = new ArrayList<>();
+    /**
+     * Manager class names probed by this instance: the built-in ones first, then the extra ones
+     */
+    private final List<String> managerClassCandidates = new ArrayList<>();
 
     /**
      * Initializes properties using given context.
@@ -47,7 +51,30 @@
      *         a context used to query the telephony services
      */
     public TelephonyInfoV9(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Initializes properties using given context and additional multi sim manager classes.
+     *
+     * @param context
+     *         a context used to query the telephony services
+     * @param additionalManagerClasses
+     *         extra manager class names probed after the built-in ones, in the given order; may be
+     *         null. Empty entries and duplicates are ignored.
+     */
+    public TelephonyInfoV9(final Context context, final String[] additionalManagerClasses) {
         this.context = context;
+        for (final String name : multiSimClassNames) {
+            managerClassCandidates.add(name);
+        }
+        if (additionalManagerClasses != null) {
+            for (final String name : additionalManagerClasses) {
+                if (!TextUtils.isEmpty(name) && !managerClassCandidates.contains(name)) {
+                    managerClassCandidates.add(name);
+                }
+            }
+        }
 
         detectSlots();
     }
@@ -78,9 +105,9 @@
     private void detectSlots() {
         // check if a device belongs to the family of devices with readable IMEIs
         String preferredManagerClass = null;
-        // The first class in array order that passes the probe wins. The probe also sets
+        // The first class in candidate order that passes the probe wins. The probe also sets
         // managerClass and deviceIdSuffix as a side effect.
-        for (final String managerClass : multiSimClassNames) {
+        for (final String managerClass : managerClassCandidates) {
             if (probeManagerClass(managerClass, "getDeviceId")) {
                 preferredManagerClass = managerClass;
                 break;
